In the load balance report, the apptier overtime charts and the apptier summary chart each work out total time, volume and average response on their own. The average rule, including what happens when the volume is zero, is written out twice, and the two places do not even use the same column constant for total time. A correction made in one could easily miss the other, and the two charts would then disagree about the same servers. Please have the three measures defined in a single place that both charts rely on. All chart values must stay exactly as they are.

The apptier part of this report deals in three measures, always in the same order: total time, volume and average response. The present code derives them twice. While walking the sorted rows it reads total time from `row[counterIdx]` and volume from `row[counterIdx+1]`, and appends total time, volume and an average to the three lists in `timeCntData`. The summary chart then does the same job again for its own rows and writes the results into `serverData[i]`.

The two copies agree today, but nothing holds them together. The summary side reads total time through `dataIdx` and volume through `counterIdx + 1`, while the time pass uses `counterIdx` for both. The constants are the same column, so the result is right, yet a reader has to check that. The comment in the summary says it follows the same average rule as the time pass, which admits that the rule has to be kept in step by hand.

The average itself is the part most worth having once. Both places multiply total time by 3600 and divide by volume, and both branch on a zero volume to skip the division. A change to the unit or to the zero case in one branch only would compile and run, and the overtime and summary charts would quietly show figures computed by different rules.

I want a small private static method, `apptierMeasure`, that takes a row and a measure index and returns the value. Index 0 is total time, 1 is volume and 2 is the average. The first two indexes can be read as `dataIdx + measure`, since volume sits directly after total time. The index matches the order in which both charts already store their data, so each place shrinks to a short loop over three measures.

The alternative is to share only the average calculation and leave the column reads where they are. That would remove the riskiest duplicate, but the two places would still spell out the column positions and the measure order separately. Returning an array with all three values is also tempting. I prefer one value per call because it keeps the order of events in the time pass: the old code appends total time and volume before it unboxes anything for the average. If a row not flagged "T" held a null there, the failure would still come after the first two lists have grown, exactly as now.

The zero volume case can be folded into one expression. Instead of a branch that skips the division, the divisor becomes 1 when volume is zero. Dividing a double by 1 gives back the same double, so this is not an approximation of the old result but the same value. A negative zero compares equal to zero in both forms, so it takes the same route as before.

With total time 2 and volume 7200, the present lines compute 2 * 3600 / 7200 and store 1.0 as the average; the new method computes the same expression and returns 1.0. With total time 1.5 and volume 0, the present lines take the zero branch and store 5400.0; the new method divides 5400.0 by 1 and returns 5400.0. In both cases total time and volume themselves are passed through untouched, as the same `Double` objects held by the row.

In the summary chart the outer loop already uses `i` as the apptier column, so the loop over measures needs its own variable, and `m` serves. The server position, `rankMap2[rank-1]-1`, is the same for all three measures and stays as it is. The check just above, which skips servers that are not among the selected ones, still runs first, so no value is written for them.

The comment on `dataIdx` has to follow, because it says that the apptier summary reads total time there and volume at `counterIdx + 1`. After this, both kinds of apptier chart go through `dataIdx` and the column next to it, and the comment should say so. I keep `counterIdx` as well as `dataIdx`: both are protected, so a subclass may probably refer to either, and removing a constant is not needed to reach the goal. The new method is private, so nothing outside the class gains a dependency on it.

A test should pin the values rather than the structure. One apptier row with a normal volume and one with zero volume, fed through the report, should give the averages above in both the overtime lists and the summary lists. It is also worth asserting that total time lands in the first list and volume in the second, since the order is now expressed by an index and a slip there would swap two charts without any exception. I would choose rows whose total time and volume differ clearly, so that such a swap cannot pass unnoticed.

@@ -39,8 +39,8 @@
 	 */
 	protected static final int timestampIdx = 2;
 	/**
-	 * Same column as counterIdx; the apptier summary reads total time here and volume at
-	 * counterIdx + 1.
+	 * Same column as counterIdx; the apptier charts read total time here and volume in the column
+	 * after it.
 	 */
 	protected static final int dataIdx = 6;
 
@@ -615,22 +615,9 @@
 							((ArrayList<Double>)timeCntData[i]).add(new Double(0));
 						}					
 					}
-					// The apptier rows carry total time and volume in the first two counter
-					// columns.
-					Double totTime = (Double) row[counterIdx];
-					Double vol = (Double) row[counterIdx+1];
-					ArrayList<Double> timeData = (ArrayList<Double>) timeCntData[0];
-					timeData.add(totTime);
-					timeData = (ArrayList<Double>) timeCntData[1];
-					timeData.add(vol);
-					timeData = (ArrayList<Double>) timeCntData[2];
-					// Average response is totTime * 3600 / vol, with vol treated as 1 when zero;
-					// for example 2 and 7200 give 1.
-					if (vol.doubleValue() == 0.0) {
-						timeData.add(new Double(totTime.doubleValue()*3600));
-					}
-					else {		
-						timeData.add(new Double(totTime.doubleValue()*3600/vol.doubleValue()));
+					// The three lists follow the measure order: total time, volume, average response.
+					for (int i=0;i<3;i++) {
+						((ArrayList<Double>)timeCntData[i]).add(apptierMeasure(row, i));
 					}
 				}
 			}
@@ -820,21 +807,9 @@
 						continue;
 					}
 					//apptierSummaryData index 0-> total time; 1->volume; 2-> average response
-					Object[] serverData = ((Object[])(apptierSummaryData[0].get(rankMap2[rank-1]-1))); //total time
-					// Column 6 holds total time and column 7 holds volume, the same layout the
-					// time pass uses.
-					Double totTime = (Double) row[dataIdx]; //total time is first counter after 6 regular columns
-					Double volume = (Double)row[counterIdx + 1];//volume ia second counter after 6 regular columns
-					serverData[i] = totTime;
-					serverData = ((Object[])(apptierSummaryData[1].get(rankMap2[rank-1]-1))); //volume
-					serverData[i] = volume;
-					serverData = ((Object[])(apptierSummaryData[2].get(rankMap2[rank-1]-1))); //Average time
-					// Same average rule as in the time pass: a zero volume is treated as 1.
-					if (volume.doubleValue()==0) {
-						serverData[i] = new Double(totTime.doubleValue()*3600);
-					}
-					else {		
-						serverData[i] = new Double(totTime.doubleValue()*3600/volume.doubleValue());
+					for (int m=0;m<3;m++) {
+						Object[] serverData = (Object[])apptierSummaryData[m].get(rankMap2[rank-1]-1);
+						serverData[i] = apptierMeasure(row, m);
 					}
 					
 				}
@@ -875,6 +850,20 @@
 		}
 	}
 
+	/**
+	 * Value of one apptier measure of a row: 0 is total time, 1 is volume, 2 is average response.
+	 * The average is total time * 3600 / volume, with volume treated as 1 when zero; for example
+	 * 2 and 7200 give 1.
+	 */
+	private static Double apptierMeasure(Object[] row, int measure) {
+		if (measure < 2) {
+			return (Double) row[dataIdx + measure]; //volume follows total time
+		}
+		double totTime = ((Double) row[dataIdx]).doubleValue();
+		double volume = ((Double) row[dataIdx + 1]).doubleValue();
+		return new Double(totTime*3600/(volume == 0? 1: volume));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sydalia.fs.repgen.jasper.JasperReport#releaseResources()
 	 */
